When the coupon request fails or brings nothing back, the coupons view shows the empty placeholder, and the view itself offers no way to try again. Let the user tap the placeholder to ask for the coupons again, with further taps ignored while a request is under way. A reload should leave the user on the tab they are on. Today any response shows the usable coupons, even if the expired tab is selected, and that should stop for the first load too. A successful reload should store the usable coupons and notify the handler just as the first load does.

The coupon request sits at the end of initView, and the only thing that starts it is a call to that method. The callback runs even when info is null, and in that case it goes straight to setData(availableCouponList). On a first load that field is still null, so a failed request ends at the placeholder. The placeholder is an ImageView that is looked up and then given no listener in initView, so a tap on it starts nothing there. The tab listener only switches between the two lists already held and never asks for new ones.

The placeholder is the natural thing to tap, because it is what the user sees when the chosen list has nothing in it. Calling initView again from the tap would work, since its guard skips inflation the second time, but it would hide a plain reload behind a method named for setting up views. I prefer to move the request into a private requestCoupons method, call it from initView where the request stands now, and call it from the click listener as well. The first load and any later initView call still send their request.

The reload exposes a second weakness. The callback always passes availableCouponList to setData, whichever tab is selected. For the first load this only matters if the user switches tabs before the response lands. With a tappable placeholder it becomes an ordinary case: someone on an empty expired tab taps it, and the response would put usable coupons under the expired heading. So the view has to remember the tab. A boolean, expiredTabSelected, is enough for two tabs, and its default of false matches the usable list that is shown first today.

The tab listener then sets that field and calls a small showSelectedList method, and the callback ends in the same method. I keep the two comparisons against titles as they are, so an id that matches neither entry still does nothing. Reading the selection back from MyRadioGroup would be an alternative, but I would have to check whether it offers that, and the listener already receives everything needed.

Repeated taps need some care, since an impatient user could send several requests at once. I make the placeholder unclickable just before calling getMyCoupon and clickable again in the callback. The order matters: if the callback ever ran synchronously, the view would still end up clickable. Setting the click listener makes a view clickable by itself, but initView reaches requestCoupons afterwards, so the first load is covered too. This relies on the callback arriving after failures; the existing comment about a null info says it does for a failed request, though whether every network error gets there still has to be checked in the account API.

Take a first request that returns null info. Under the present lines both lists stay null, the placeholder appears, and that is the end of it. Under the new lines the placeholder becomes clickable, a tap sends another request, and if that returns an availablelist of two coupons while the first tab is selected, those two are shown. Now take a user who picks the expired tab before a response with two usable coupons and one expired coupon. Today the two usable ones appear; afterwards the single expired one does.

A reload goes through the same callback body, so a non-null availablelist is saved under "couponSet" again and message 4 is sent to mHandler again. That seems right, because the receiver probably wants to react to fresh coupons, and UserCenterPopupWindow passes its handler in through the constructor, whose signature does not change. A null list in a later response still leaves the earlier field alone, so a failed reload does not wipe coupons held for the other tab.

A test with a fake account API should pin down that tapping the placeholder after a null result sends exactly one more request, and that a second tap before the answer sends none. It should also check that a response arriving with the expired tab selected shows the expired list, and that one arriving with no tab touched shows the usable list as it does now. The comments that describe the callback as always showing the usable list become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Shows the user's coupons as a list with two tabs, usable and expired, and shows an image
  * placeholder when the chosen list is empty. The constructor inflates the layout and then asks the
  * account API for coupons. The callback stores both lists in fields, saves the usable list under
- * "couponSet", sends message 4 to the handler and shows the usable list. Tab clicks and the
- * callback both go through setData, which reuses one adapter and opens a details view for a tapped
- * coupon.
+ * "couponSet", sends message 4 to the handler and shows the list of the selected tab. Tab clicks
+ * and the callback both go through setData, which reuses one adapter and opens a details view for
+ * a tapped coupon. Tapping the placeholder asks the account API again.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -38,6 +38,8 @@
     private ListView mRecyclerView;
     private CouponsAdapter mCouponsAdapter;
     private ImageView bkEmptyView;
+    // The tab picked last; until a tab is clicked the usable list is the one to show.
+    private boolean expiredTabSelected;
 
     /**
      * The tab callback compares the clicked id against these same strings, so editing an entry
@@ -72,19 +74,34 @@
                     // Until the request returns, both lists are null, so a tab click shows the
                     // empty placeholder.
                     if (id.equals(titles[0])) {
-                        setData(availableCouponList);
+                        expiredTabSelected = false;
+                        showSelectedList();
                     } else if (id.equals(titles[1])) {
-                        setData(expiredCouponList);
+                        expiredTabSelected = true;
+                        showSelectedList();
                     }
                 }
             });
             // 背景空布局
             bkEmptyView = (ImageView) ResourceUtil.findView(context, "bkEmptyView", view);
+            bkEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCoupons();
+                }
+            });
         }
 
-        // A null list in the result keeps whatever the field already held, so a partial response
-        // does not wipe an earlier one. The callback shows the usable list whichever tab is
-        // selected.
+        requestCoupons();
+    }
+
+    /**
+     * A null list in the result keeps whatever the field already held, so a partial response does
+     * not wipe an earlier one. The callback shows the list of the tab selected when it arrives.
+     * The placeholder takes no taps until then, so impatient taps do not pile up requests.
+     */
+    private void requestCoupons() {
+        bkEmptyView.setClickable(false);
         AccountApiImpl.getInstance().getMyCoupon(new CouponCallback() {
             @Override
             public void callback(CouponResultInfo info) {
@@ -99,10 +116,15 @@
                     }
                 }
                 // This runs even when info is null, so a failed request falls through to the
-                // placeholder unless an earlier call had filled the usable list.
-                setData(availableCouponList);
+                // placeholder unless an earlier call had filled the selected list.
+                bkEmptyView.setClickable(true);
+                showSelectedList();
             }
         });
+    }
+
+    private void showSelectedList() {
+        setData(expiredTabSelected ? expiredCouponList : availableCouponList);
     }
 
     /**
